Quarter-over-quarter and half-year-over-half-year shifting only works on labels like 2024-Q3 and 2024-H1. When a query groups by month or by day, or the dimension arrives as a date object, asking for qoq or hoh fails with an "unsupported" error, even though year and month shifts already handle exactly these shapes. The qoq and hoh shifts should accept the same date objects and month or day strings, moving them three or six calendar months and keeping their format. Labels, other shapes and types should behave as they do today.

The class shifts one dimension value forward by a period picked from the function name. Year and month shifts already accept four string shapes (yyyy-MM-dd, yyyy-MM, yyyyMM and yyyyMMdd) plus any java.util.Date, which comes back as local midnight of the shifted day. The yoy branch also takes yyyy, yyyy-Qn and yyyy-Hn labels. The quarter and half-year adders are much narrower. addQuarterForValue accepts only a length-7 string containing "-Q", and addHalfOfYearForValue only a length-7 string containing "-H". Any other string reaches the "Unsupported date string format for adding quarter/half-year" exception, and any non-string, a Date included, reaches the "Unsupported value type for QoQ/HOH manipulation" exception.

That is a real gap. A qoq comparison on a monthly column is a normal request: compare November with August, or a day with the same day three months earlier. The caller in CalculateJoinNodeExecutor passes the raw value and the type through modifyDateValue, so it gets the exception whenever the grouping is not a quarter label. Today qoq of "2024-11" throws IllegalArgumentException with the text "Unsupported date string format for adding quarter: 2024-11". With the change it returns "2025-02". Likewise hoh of "20240831" throws now and will return "20250228", because plusMonths clamps to the last valid day.

The meaning I pick for these shapes is plain calendar arithmetic: a quarter is three months and a half-year is six. That matches how the class already treats months and years, through LocalDate.plusMonths and YearMonth.plusMonths, including the clamping its own comments describe. The other reading would round a month or day to the start of its quarter before shifting. That would change what the value identifies, and the join would no longer line up with the same grain on the other side. So the value keeps its grain and its format.

One option the code suggests is to call addMonthForValue three or six times, or to generalise it with a month count. I reject both. Repeated single-month steps clamp at every step: 2024-01-31 would go to 2024-02-29, then 2024-03-29, then 2024-04-29 instead of 2024-04-30. Generalising addMonthForValue would also change it. Its yyyy-MM check does not exclude "Q" or "H", so mom of "2024-Q1" currently fails inside YearMonth.parse. Adding exclusions there would turn that into a different exception for a caller that changed nothing. I leave addMonthForValue alone.

Instead I add one private helper, addMonthsForMonthlyValue(Object value, int months). It handles a Date the same way the other adders do: rewrap in a plain Date so java.sql.Date does not throw from toInstant, read the calendar date in the system default zone, add the months, and return midnight. It also handles the four month and day string shapes with the same formatters and length tests as the year adder. That includes the !contains("Q") and !contains("H") guard on the length-7 dashed shape, so a quarter or half label is never fed to YearMonth.parse. When the value is not a Date and not one of those shapes, the helper returns null instead of throwing. Each caller can then raise its own existing exception with its existing text.

That null contract keeps the old messages intact. In addQuarterForValue, the "-Q" label branch is tried first and is untouched, so 2024-Q2 still gives 2024-Q3 and 2024-Q4 still gives 2025-Q1. Only the former failure branch changes. It now asks the helper for a three-month shift and throws the same "Unsupported date string format for adding quarter" message when the helper returns null. A new Date branch sits before the final else. So a Date now shifts, while every other type still gets "Unsupported value type for QoQ manipulation". The half-year adder gets the same shape with six months and its own messages.

Cross-label cases need care. hoh of "2024-Q1" is a length-7 dashed string, but the helper's Q exclusion skips it. It also matches none of the length-10, length-6 or length-8 tests, so the helper returns null and the caller throws "Unsupported date string format for adding half-year: 2024-Q1", exactly as today. qoq of "2024-H1" behaves the same way through the H exclusion. Half labels never reach the helper from the hoh adder at all, because the "-H" branch catches them first.

There is one behavioural edge I accept deliberately. A malformed string that happens to have a recognised length, such as qoq of "abcdef", used to get the adder's IllegalArgumentException. It now reaches DateTimeFormatter parsing and fails with DateTimeParseException, which is not an IllegalArgumentException. That is exactly what mom and yoy already do for the same input. Wrapping it only for qoq and hoh would make the new shapes behave differently from the same shapes under the other functions. Well-formed inputs are what the caller passes in practice, and those now succeed.

For Date input, results follow the other adders. The time of day is dropped, and the day clamps: a Date on 2024-05-31 under qoq becomes midnight of 2024-08-31, and one on 2024-08-31 becomes midnight of 2024-11-30. A java.sql.Timestamp or java.sql.Date also works through the rewrap. The result is a plain java.util.Date, as with mom and yoy.

modifyDateValue itself needs no logic change. It still dispatches by substring in the order yoy, mom, qoq, hoh, so a name containing both yoy and qoq keeps going to the year shift. I extend its Javadoc with a sentence saying that qoq and hoh now take dates and month or day strings. I also add a matching sentence to the class header, whose description of accepted shapes would otherwise read as if only labels reached the quarter and half-year paths.

The comments inside the two adders say "Only yyyy-Qn strings are accepted here; Date values and every other string shape are rejected", and the same for yyyy-Hn. After the change those comments are false, so I rewrite them to say that labels step through the label sequence while dates and month or day strings move three or six calendar months. Both @param lines say the value must be a String label, so I widen them to list the Date and string shapes. The new else branches get a short comment with a concrete example, in the style of the surrounding ones. The comments about the label branch's one-character period number stay true, because that branch does not change.

Keeping the helper's string table in step with addYearForValue is a small duplication. It is bounded, though. Both use the same four formatters, and a fifth shape would need adding in each adder anyway, as it already would across mom and yoy. Pulling the year and month adders onto the helper is a separate refactor, and it would change their exceptions, as explained above.

A test should pin down several cases. qoq of "2024-11" gives "2025-02". qoq of "2024-11-30" gives "2025-02-28". qoq of "202411" gives "202502". hoh of "20240831" gives "20250228". hoh of "2024-09" gives "2025-03". qoq of a Date on 2024-05-31 gives local midnight of 2024-08-31, and a java.sql.Date input must not throw. The labels must be unchanged: qoq of "2024-Q4" gives "2025-Q1", and hoh of "2024-H2" gives "2025-H1". The rejections must keep their messages: hoh of "2024-Q1", qoq of "2024-H1", qoq of "2024" and qoq of an Integer all still throw IllegalArgumentException with the current texts. Finally, mom of "2024-Q1" should still fail exactly as it does now, which shows the month adder was left alone.

@@ -4,8 +4,9 @@
  * java.util.Date at local midnight, and a string comes back in the same pattern it arrived in. The
  * public modifyDateValue dispatches to one private adder per period. Each adder tells string
  * patterns apart by length and marker characters, parses them with java.time or by splitting, and
- * formats the result back. Unknown value types, shapes and function names raise
- * IllegalArgumentException.
+ * formats the result back. Quarter and half-year shifts also take a java.util.Date or a month or
+ * day string (yyyy-MM, yyyyMM, yyyy-MM-dd, yyyyMMdd) and move it three or six calendar months.
+ * Unknown value types, shapes and function names raise IllegalArgumentException.
  */
 package kd.ai.chatbi.sqlengine.execute.dataset;
 
@@ -20,6 +21,7 @@
 
     /**
      * 根据指定的函数名称计算和修改日期值。
+     * qoq 和 hoh 除 yyyy-Qn / yyyy-Hn 外，也接受 java.util.Date 及按月、按日格式的字符串，分别平移三个月和六个月。
      *
      * @param value 要修改的日期值。
      * @param type 函数名称 (例如 "yoy", "mom", "qoq", "hoh")。
@@ -179,13 +181,13 @@
     /**
      * 增加半年，直接处理输入值类型。
      *
-     * @param value 要修改的日期值，必须是java.lang.String (yyyy-Hn)。
+     * @param value 要修改的日期值，可以是java.lang.String (yyyy-Hn、yyyy-MM、yyyyMM、yyyy-MM-dd、yyyyMMdd) 或java.util.Date。
      * @return 增加了半年后的日期值。
      * @throws IllegalArgumentException 如果日期字符串格式不支持或值类型不正确。
      */
     private static Object addHalfOfYearForValue(Object value) {
-        // Only yyyy-Hn strings are accepted here; Date values and every other string shape are
-        // rejected.
+        // yyyy-Hn strings step through half-year labels; Date values and month or day strings move
+        // six calendar months. Every other type and string shape is rejected.
         if (value instanceof String) {
             String dateStr = (String) value;
             // Length 7 with the -H marker leaves exactly one character for the half number; if it
@@ -205,8 +207,15 @@
                     throw new IllegalArgumentException("Invalid half-year format in string: " + dateStr, e);
                 }
             } else {
+                // Month and day shapes move six calendar months, e.g. 2024-09 becomes 2025-03.
+                Object shifted = addMonthsForMonthlyValue(dateStr, 6);
+                if (shifted != null) {
+                    return shifted;
+                }
                 throw new IllegalArgumentException("Unsupported date string format for adding half-year: " + dateStr);
             }
+        } else if (value instanceof Date) {
+            return addMonthsForMonthlyValue(value, 6);
         } else {
             throw new IllegalArgumentException("Unsupported value type for HOH manipulation: " + value.getClass().getName());
         }
@@ -215,13 +224,13 @@
     /**
      * 增加季度，直接处理输入值类型。
      *
-     * @param value 要修改的日期值，必须是java.lang.String (yyyy-Qn)。
+     * @param value 要修改的日期值，可以是java.lang.String (yyyy-Qn、yyyy-MM、yyyyMM、yyyy-MM-dd、yyyyMMdd) 或java.util.Date。
      * @return 增加了季度后的日期值。
      * @throws IllegalArgumentException 如果日期字符串格式不支持或值类型不正确。
      */
     private static Object addQuarterForValue(Object value) {
-        // Only yyyy-Qn strings are accepted here; Date values and every other string shape are
-        // rejected.
+        // yyyy-Qn strings step through quarter labels; Date values and month or day strings move
+        // three calendar months. Every other type and string shape is rejected.
         if (value instanceof String) {
             String dateStr = (String) value;
             // Length 7 with the -Q marker leaves exactly one character for the quarter number,
@@ -241,10 +250,58 @@
                     throw new IllegalArgumentException("Invalid quarter format in string: " + dateStr, e);
                 }
             } else {
+                // Month and day shapes move three calendar months, e.g. 2024-11 becomes 2025-02.
+                Object shifted = addMonthsForMonthlyValue(dateStr, 3);
+                if (shifted != null) {
+                    return shifted;
+                }
                 throw new IllegalArgumentException("Unsupported date string format for adding quarter: " + dateStr);
             }
+        } else if (value instanceof Date) {
+            return addMonthsForMonthlyValue(value, 3);
         } else {
             throw new IllegalArgumentException("Unsupported value type for QoQ manipulation: " + value.getClass().getName());
         }
     }
+
+    /**
+     * 按给定月数平移按月或按日粒度的日期值，供季度和半年计算复用。
+     *
+     * @param value 要修改的日期值，可以是java.util.Date或按月、按日格式的java.lang.String。
+     * @param months 要增加的月数。
+     * @return 平移后的日期值；如果值的类型或字符串格式不是按月或按日粒度，返回null。
+     */
+    private static Object addMonthsForMonthlyValue(Object value, int months) {
+        if (value instanceof Date) {
+            LocalDate localDate = new Date(((Date) value).getTime()).toInstant()
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+            // The months are added in one step, so clamping happens once: 2024-01-31 plus three
+            // months becomes 2024-04-30.
+            LocalDate newDate = localDate.plusMonths(months);
+            return Date.from(newDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String dateStr = (String) value;
+        if (dateStr.length() == 10 && dateStr.contains("-")) { // yyyy-MM-dd
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            LocalDate date = LocalDate.parse(dateStr, formatter);
+            return date.plusMonths(months).format(formatter);
+        } else if (dateStr.length() == 7 && dateStr.contains("-") && !dateStr.contains("Q") && !dateStr.contains("H")) { // yyyy-MM
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
+            YearMonth yearMonth = YearMonth.parse(dateStr, formatter);
+            return yearMonth.plusMonths(months).format(formatter);
+        } else if (dateStr.length() == 6) { // yyyyMM
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMM");
+            YearMonth yearMonth = YearMonth.parse(dateStr, formatter);
+            return yearMonth.plusMonths(months).format(formatter);
+        } else if (dateStr.length() == 8) { // yyyyMMdd
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+            LocalDate date = LocalDate.parse(dateStr, formatter);
+            return date.plusMonths(months).format(formatter);
+        }
+        return null;
+    }
 }
